Playback only reacts when another app takes the audio focus for good. A phone call, an alarm or a voice assistant takes it only for a while, and the station or episode keeps talking over it. Please make temporary interruptions pause playback and resume it afterwards. A short prompt that merely asks others to be quieter, such as a navigation instruction, should pause podcasts, because missed words are lost, but leave stations playing. If the user restarts playback during an interruption, its end must not toggle anything. Permanent loss should behave as it does now.

The focus listener compares focusChange with two values only. AUDIOFOCUS_LOSS pauses running playback and sets resumeFromOtherPlayer, and AUDIOFOCUS_GAIN resumes if that flag is set and playback is paused. Android has two more loss values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and both fall through the if and the else-if without any effect. Those are what a call, an alarm or a navigation voice normally produces, so the most common interruptions are the ones this code ignores.

The naming needs care before I touch the condition. In the listener, !shouldShowPause() guards the pausing toggle and shouldShowPause() guards the resuming one, so a true result means that playback is currently not running. I keep that reading and do not rename anything, since other files may call the method.

Take a station that is playing when a call comes in. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the first test compares it with AUDIOFOCUS_LOSS, -1, and fails, the second compares it with AUDIOFOCUS_GAIN, 1, and fails too, so the station goes on and the flag stays false. With the new when, -2 shares a branch with -1: shouldShowPause() is false, the delegate is toggled to pause and the flag becomes true. When the call ends and 1 arrives, playback is paused and the flag is set, so it is toggled back on.

The duckable loss, -3, deserves a different answer for the two kinds of media. Music under a spoken direction is fine, but a podcast under one means two voices at once and a sentence lost. So -3 pauses only when the current delegate is a PodcastPlayerDelegate. A station falls out of that branch untouched, which is what happens to it at present. I considered lowering the volume myself for stations, but nothing in this code sets a volume on a delegate, and that would be a wider change than the need justifies.

Handling -3 in the listener is not enough on newer devices. From Android 8.0 the system can duck a player by itself, and then it does not call the listener at all. The present stream-based requestAudioFocus call has no way to say that this player would rather pause. An app targeting that level would therefore probably never see -3 for a podcast, and the new branch would be dead code exactly where most users are.

The platform's answer is AudioFocusRequest with setWillPauseWhenDucked. I build one when SDK_INT is at least O, with true for a podcast and false for a station, so the system keeps ducking stations and reports the loss for episodes. The gain type stays AUDIOFOCUS_GAIN and the usage is media, which matches what STREAM_MUSIC stands for. Below that level the existing three-argument call remains as it is, and there the listener gets -3 directly.

The request depends on which delegate is current when the focus is asked for. In togglePlay that is simply the delegate about to be toggled. playAndResetRecordTime also requests focus, probably after the matching delegate has been put in place, and that order is worth confirming. The listener itself checks the delegate again when the loss arrives, so the decision to pause always follows what is current at that moment.

audioFocusChangeListener is a public nullable var, while the request builder wants a listener that is not null. I copy it into a local and use the newer path only if it is present. Otherwise the stream-based call runs with the null, just as it would now. Changing the property to a non-null type would be tidier, but it could break code elsewhere that assigns to it.

Giving the focus back has to match how it was taken. abandonAudioFocusRequest wants the request, so I keep it in a private field and clear it when the focus is abandoned. If no request is held, the old abandonAudioFocus call with the listener is used. The manager is still dropped afterwards and resumeFromOtherPlayer is still cleared in every case, so a pause or stop that abandons the focus cannot be undone by a later gain.

Temporary losses make the resume flag matter more, because a gain now follows far more often. Suppose an episode is paused by a call and the user presses play before the call is over. Under the present togglePlay the start branch requests focus and shows the notification but leaves the flag alone. If the episode then reaches its end and the gain arrives, the paused-and-flagged condition could hold and start it again. Clearing the flag in that start branch closes this, because from that moment the user is in charge.

There is a second way for the flag to go stale. The present gain branch resets it only when it actually resumes, so a gain that arrives while playback is running leaves it set for some later, unrelated gain. I read the condition first, clear the flag on every gain, and then toggle if the condition held. For the ordinary pause and resume the outcome is identical, and the flag never outlives the interruption that set it.

Losses can also stack. A navigation prompt may pause an episode and a call may arrive before the prompt ends. The second loss finds playback already stopped, so it neither toggles again nor touches the flag, and the eventual gain resumes once. This is why the pausing helper keeps the !shouldShowPause() test; without it a second toggle would start the episode in the middle of the call. Likewise, something the user had paused before the interruption never sets the flag and so stays paused.

Both helpers go through one small function that toggles with the existing STOP_BY_OTHER_PLAYER tag and the OTHER_PLAYER_STOP source. I could invent a separate source for short interruptions, but those names probably feed statistics, and a new value there is not something this need calls for. They also keep using the String overload on purpose: the PlaySource one would abandon the focus while pausing, and then no gain would ever come back to resume on.

A test should drive audioFocusChangeListener directly with a fake or recording delegate. It should pin that -1 and -2 each pause a running station and a following 1 resumes it, that -3 pauses an episode but not a station, that -3 followed by -2 toggles only once, and that a play toggle between the loss and the gain leaves the gain without effect. On a device at API 26 or above it is also worth checking that an episode really pauses for a navigation prompt, since that part rests on the request rather than on the listener.

@@ -6,14 +6,18 @@
  * such as false, 0, null or the idle state while none is set. Callbacks from both delegates,
  * installed at initialization, become EventBus events, and pauses also go to one registered
  * listener. The object also manages audio focus: it requests focus on start and on some toggles,
- * gives it up on pause and stop, and pauses and resumes itself around focus loss to another
- * player.
+ * gives it up on pause and stop, and pauses and resumes itself around focus loss, whether another
+ * player takes the focus for good or a call, an alarm or the like borrows it for a while. Requests
+ * to merely play more quietly pause podcasts and leave stations playing.
  */
 package com.fm.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.daltedex.business.bbase
 import com.fm.bean.podcast.BasePodcastEpisodeBean
 import com.fm.db.entity.BaseStation
@@ -76,26 +80,37 @@
      */
     var audioMgr: AudioManager? = null
 
-    // Toggles playback when another player takes or returns the audio focus
+    /**
+     * The last request made, kept because abandonAudioFocus has to hand it back. It stays null
+     * below Android 8.0, where the stream-based calls are used instead.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Pauses playback when the audio focus goes away, for good or for a while, and resumes it when
+     * the focus comes back. A loss that allows ducking pauses only podcasts.
+     */
     var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && !shouldShowPause()) {
-                togglePlay(
-                    "STOP_BY_OTHER_PLAYER",
-                    PlaySource.OTHER_PLAYER_STOP.name
-                )
-                resumeFromOtherPlayer = true
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && shouldShowPause() && resumeFromOtherPlayer) {
-                togglePlay(
-                    "STOP_BY_OTHER_PLAYER",
-                    PlaySource.OTHER_PLAYER_STOP.name
-                )
-                resumeFromOtherPlayer = false
-            }
-        }
-    /**
-     * Cleared by abandonAudioFocus and playAndResetRecordTime, so a focus gain after a user pause,
-     * a stop or a fresh start never toggles playback.
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    pauseForFocusLoss()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (isPodcastCurrent()) {
+                        pauseForFocusLoss()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    resumeAfterFocusLoss()
+                }
+            }
+        }
+    /**
+     * Set when a focus loss pauses playback. Cleared by abandonAudioFocus, playAndResetRecordTime,
+     * a togglePlay that starts playback and every focus gain, so a focus gain after a user pause,
+     * a stop, a fresh start or a restart by hand never toggles playback.
      */
     private var resumeFromOtherPlayer = false
 
@@ -380,6 +395,8 @@
     fun togglePlay(byWho: String, source: PlaySource) {
         if (shouldShowPause()) {
             requestAudioFocus()
+            // Whoever starts playback during an interruption takes over from the automatic resume.
+            resumeFromOtherPlayer = false
             NotificationBarMgr.checkShowNotification(bbase.app())
         } else {
             abandonAudioFocus()
@@ -461,6 +478,13 @@
 
     fun getCurrentPlayer() = currentPlayerDelegate
 
+    /**
+     * Podcasts are speech, so they pause where a station may go on more quietly.
+     */
+    private fun isPodcastCurrent(): Boolean {
+        return currentPlayerDelegate is PodcastPlayerDelegate
+    }
+
     override fun shouldShowLoading(): Boolean {
         return currentPlayerDelegate?.shouldShowLoading() ?: false
     }
@@ -516,14 +540,67 @@
     }
 
     /**
-     * Uses the stream-based request with STREAM_MUSIC and AUDIOFOCUS_GAIN and registers the single
-     * audioFocusChangeListener, and the result of the request is not checked.
+     * Pauses running playback and remembers to resume it. Playback that is already paused stays as
+     * it is, so a second loss during the same interruption does not toggle it back on.
+     */
+    private fun pauseForFocusLoss() {
+        if (!shouldShowPause()) {
+            toggleByFocusChange()
+            resumeFromOtherPlayer = true
+        }
+    }
+
+    /**
+     * Resumes only what pauseForFocusLoss paused. Every gain uses up the flag, even when playback
+     * is running again already, so it never carries over to a later interruption.
+     */
+    private fun resumeAfterFocusLoss() {
+        val shouldResume = shouldShowPause() && resumeFromOtherPlayer
+        resumeFromOtherPlayer = false
+        if (shouldResume) {
+            toggleByFocusChange()
+        }
+    }
+
+    /**
+     * Uses the String overload, because the PlaySource one would abandon the focus on a pause and
+     * the gain that should resume playback would never arrive.
+     */
+    private fun toggleByFocusChange() {
+        togglePlay(
+            "STOP_BY_OTHER_PLAYER",
+            PlaySource.OTHER_PLAYER_STOP.name
+        )
+    }
+
+    /**
+     * Requests AUDIOFOCUS_GAIN for media and registers the single audioFocusChangeListener, and the
+     * result of the request is not checked. From Android 8.0 the system may duck a player without
+     * telling the listener, so a podcast declares in its request that it pauses instead. Older
+     * versions get the stream-based request with STREAM_MUSIC.
      */
     private fun requestAudioFocus() {
         if (audioMgr == null) {
             audioMgr = bbase.app().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        if (audioMgr != null) {
+        val listener = audioFocusChangeListener
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && listener != null) {
+            val isPodcast = isPodcastCurrent()
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(
+                    if (isPodcast) AudioAttributes.CONTENT_TYPE_SPEECH
+                    else AudioAttributes.CONTENT_TYPE_MUSIC
+                )
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(isPodcast)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            audioFocusRequest = request
+            audioMgr?.requestAudioFocus(request)
+        } else {
             audioMgr?.requestAudioFocus(
                 audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
@@ -538,7 +615,13 @@
      */
     private fun abandonAudioFocus() {
         if (audioMgr != null) {
-            audioMgr?.abandonAudioFocus(audioFocusChangeListener)
+            val request = audioFocusRequest
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+                audioMgr?.abandonAudioFocusRequest(request)
+            } else {
+                audioMgr?.abandonAudioFocus(audioFocusChangeListener)
+            }
+            audioFocusRequest = null
             audioMgr = null
         }
         resumeFromOtherPlayer = false
